When the same two-level picker dialog instance is shown again after a choice was made, its wheels and its stored selection disagree. The first wheel sits on its first row while the second wheel lists the names of the previously chosen entry, so confirming without scrolling returns a pair the user never saw. If shorter data was supplied in between, opening can fail on an index that no longer exists. Reopening should show both wheels on the last selection, and supplying data should start again from the first row of each wheel.

The dialog keeps its choice in two fields, selectFirst and selectSecond, and these belong to the fragment rather than to its view. The wheels are the opposite: they come with the view and probably start on their first row each time the dialog is built. Nothing in initData brings the two together. It hands each wheel an adapter and a listener, and the only setCurrentItem call is inside the first wheel's listener, which runs only after the user moves that wheel.

On a first showing this goes unnoticed, because both fields are 0 and so is the natural wheel position. It breaks when a caller keeps the instance and shows it again. Take three first-level entries, with the user having settled on first index 2 and second index 1. On the next showing the first wheel displays entry 0, while seconds is built through getSeconds, which follows selectFirst, so the second wheel lists the children of entry 2 from its top. The fields still hold 2 and 1. Confirming probably passes those fields straight on, so the caller gets (2, 1) while the screen suggests something else.

The second half of the problem is in setData. It stores the new list and leaves both indices alone. If selectFirst is 4 from an earlier list and the new list has two entries, getSeconds reads entry 4 of a two-entry list as soon as initData runs, and that throws an IndexOutOfBoundsException. With a longer replacement list nothing throws, but the old position is carried over to entries it was never chosen from.

I could clear both fields whenever the view is created, which would also make wheels and fields agree. I prefer to move the wheels to the fields instead. The stored selection already survives between showings and already decides which children the second wheel lists, so the display is the part that is out of step. Someone reopening a category picker most likely wants to see what they picked last time. For that to be safe, the selection must not outlive the data it indexes, so setData puts both fields back to 0. Clamping an index that is too large would avoid the exception, but it would still carry an unrelated position into a different list that happens to be long enough.

Filling the second wheel then has the same three steps in both situations: build seconds, set the adapter, move to selectSecond. I put them in one private method, fillSecondWheel, used by initData and by the first wheel's listener. The listener sets selectSecond to 0 before calling it, so changing the first wheel still sends the second to item 0. In initData the first wheel goes to selectFirst after its adapter is in place, the same order the listener already uses for the second wheel.

With these lines the first example opens with the first wheel on index 2, the second wheel listing the children of entry 2, and that wheel on index 1. In the second example setData leaves selectFirst at 0, so getSeconds reads entry 0 of the two-entry list and both wheels open at the top. A caller that supplies data before every showing therefore always starts from the first rows, even when it passes the same list again, and that is worth knowing.

Some edges remain. An empty secondList still leads to an adapter with no rows and setCurrentItem(0), which the listener can already produce today. The list still needs at least one entry, as the comment on setData says. Calling setData while the dialog is on screen does not redraw the wheels by itself; they follow when initData next runs. The comments on the fields and on setData have to mention the reset, since the listeners are no longer the only place that writes the indices.

A test should show one instance, settle on (2, 1), close and show it again, then check both wheel positions and the confirmed pair. A second should settle on a high first index, supply a shorter list, reopen and expect (0, 0) without an exception. A third should change the first wheel after a restored opening and expect the second wheel back on item 0.

@@ -50,8 +50,9 @@
     Window window;
 
     /**
-     * Indices into firstData and into firstData.get(selectFirst).secondList. Both start at 0 and
-     * are only updated by the wheel listeners.
+     * Indices into firstData and into firstData.get(selectFirst).secondList. Both start at 0, are
+     * updated by the wheel listeners and go back to 0 in setData. They outlive the view, so an
+     * instance that is shown again opens on the last selection.
      */
     int selectFirst, selectSecond;
     List<String> firsts;
@@ -76,20 +77,33 @@
     }
 
     /**
-     * The list needs at least one entry, because getSeconds reads entry selectFirst (0 at first)
-     * as soon as initData runs.
+     * The list needs at least one entry, because getSeconds reads entry selectFirst (0 after this
+     * call) as soon as initData runs. An earlier selection is dropped, since its indices belong to
+     * the data it was made from.
      */
     public DoubleClassifyDialogFra setData(List<DataListBean> firstData) {
         this.firstData = firstData;
+        selectFirst = 0;
+        selectSecond = 0;
         return this;
     }
 
     /**
-     * firsts is built before seconds because the second list depends on selectFirst.
+     * Lists the children of entry selectFirst in the second wheel and moves it to selectSecond.
+     * Both indices must be up to date before the call.
+     */
+    private void fillSecondWheel() {
+        seconds = getSeconds();
+        wheelViewSecond.setAdapter(new ArrayWheelAdapter<>(seconds));
+        wheelViewSecond.setCurrentItem(selectSecond);
+    }
+
+    /**
+     * Fills both wheels and moves them to selectFirst and selectSecond. The indices can be non-zero
+     * here when the same instance is shown again, while the wheels of a new view are not.
      */
     private void initData() {
         firsts = getFirsts();
-        seconds = getSeconds();
 
         wheelViewFirst.setCyclic(false);
         wheelViewSecond.setCyclic(false);
@@ -104,16 +118,15 @@
             public void onItemSelected(int index) {
                 // Changing the first wheel resets the second. For example, picking first index 2
                 // rebuilds seconds from firstData.get(2).secondList and sets selectSecond back to
-                // 0, which matches the wheel moved to item 0 below.
+                // 0, and fillSecondWheel moves the wheel to that item.
                 selectFirst = index;
                 selectSecond = 0;
-                seconds = getSeconds();
-                wheelViewSecond.setAdapter(new ArrayWheelAdapter<>(seconds));
-                wheelViewSecond.setCurrentItem(0);
+                fillSecondWheel();
             }
         });
-
-        wheelViewSecond.setAdapter(new ArrayWheelAdapter<>(seconds));
+        wheelViewFirst.setCurrentItem(selectFirst);
+
+        fillSecondWheel();
         wheelViewSecond.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
